The substance list screen builds its cursor and adapter in two separate places: once for the full list and once, almost identically, for a search. The two copies have already drifted. Only the search path detaches the adapter before closing the old cursor, and the clear button reloads the full list twice, because emptying the box already triggers a reload. The list should be loaded in exactly one way, whether it is filtered or not. Any later change to the query or the adapter should then land in one place only. What the user sees must stay the same.

Today the activity has two paths that end with a fresh cursor on the list view. `initListViewItems` closes the static `cursor` if it is not null, runs "select * from tblSubstancias", wraps the result in a `ListaSubstanciaAdapter` and attaches it. The `onTextChanged` branch for non-empty text does nearly the same. It calls `lview.setAdapter(null)`, closes the cursor, runs "select * from tblSubstancias where nome like ?" with the text wrapped in "%", builds the same kind of adapter with the same `fields`, `views` and `layoutLinha`, and attaches it. Apart from the detach and the null check, only the SQL differs.

The duplication has already caused a difference. The search path detaches the adapter before closing its cursor, so the list never holds a closed cursor. `initListViewItems` closes the cursor while the previous adapter is still attached, and only afterwards swaps in the new one. The clear button also hides itself, calls `inputSearch.setText(null)`, and then calls `initListViewItems()`. But `setText` fires the text watcher. With an empty string the watcher takes its else branch, hides the button and calls `initListViewItems()` too. Each press of clear therefore runs the full query twice and throws one cursor away at once.

I want one routine that takes the filter text and does all the work. It detaches the adapter, closes the old cursor if there is one, picks the plain or the filtered query depending on whether the filter is null or empty, builds the adapter and attaches it. The method is private, so I can keep the name `initListViewItems` and give it a `CharSequence` parameter. That keeps the comment in `onCreate`, which says `layoutLinha` must be set before `initListViewItems`, true without rewording. `onCreate` then calls it with null.

With that in place, `onTextChanged` becomes two statements. It sets the clear button to VISIBLE when `str.length() > 0` and to GONE otherwise, then hands `str` to the shared routine. The routine makes the same length test to choose the SQL, so the watcher decides nothing else. The clear button only needs `inputSearch.setText(null)`. Hiding the button and reloading the list both happen in the watcher that this call triggers. I keep a short comment there so nobody puts the explicit reload back.

I considered two separate helpers, one for each query, sharing a small adapter-building method. That still leaves two places that must remember to detach and close in the right order, and that order is exactly what has drifted. A single entry point that owns the whole detach, close, query and attach sequence removes that risk. I keep parameter binding and the "%" wrapping exactly as they are, so quoting and matching stay the same.

Take typing "ami" as a first example. Today the watcher shows the clear button, detaches the list, closes the cursor and queries with the argument "%ami%". With the new lines the watcher shows the button and passes "ami" on. Its length is 3, so the routine takes the filtered branch with the same "%ami%" argument after the same detach and close. The result is identical. For a press of clear after "ami", the present lines run "select * from tblSubstancias" twice, once from the watcher and once from the click handler. The new lines run it once, from the watcher, and the button still ends up GONE.

On the first call from `onCreate`, `lview` has no adapter yet, so detaching with null is harmless. The static cursor may be null, or it may be left over from an earlier instance that `onDestroy` already closed, which the existing null check and `close` already deal with. `onDestroy` still closes the cursor of whatever adapter is attached last. The adapter is created exactly as before, so `ListaSubstanciaAdapter`, which inflates from `ListaSubstancia.layoutLinha`, sees no difference. A test should cover several cases. Typing a fragment lists only the matching names. Deleting the text by hand restores the full list and hides clear. Pressing clear empties the box, restores the full list and hides itself. Text containing a quote, such as "d'a", runs without an SQL error.

@@ -54,7 +54,7 @@
         fields = new String[] { "nome", "apresentacao", "referencia", "generico", "similar" };
         views  = new int[] { R.id.textNome, R.id.textApresSub, R.id.textRefSub, R.id.textGenSub, R.id.textSimSub };   
         lview = findViewById(R.id.lview);
-        initListViewItems();
+        initListViewItems(null);
 
         AdView adView = this.findViewById(R.id.adView);
     	LinearLayout layout = findViewById(R.id.layAd);
@@ -77,30 +77,9 @@
 	
 	            @Override
 	            public void onTextChanged(CharSequence str, int start, int before, int count) {
-	            	if (str.length() > 0){
-	            		btnClear.setVisibility(View.VISIBLE);
-	            		
-	            		// The adapter is detached before its cursor is closed so the list never
-	            		// reads a closed cursor. The close needs no null check because onCreate
-	            		// already ran initListViewItems.
-	            		lview.setAdapter(null);
-	            		cursor.close();
-		            	
-		            	// The text is bound as a parameter and wrapped in "%" on both sides, so
-		            	// typing "ami" matches any name containing "ami", and quotes in the text
-		            	// need no escaping.
-		            	cursor = MainActivity.databaseOutros.rawQuery(
-		        				"select * from tblSubstancias where nome like ?",
-		        				new String[] { "%" + str + "%" });
-		                ListaSubstanciaAdapter adapter = new ListaSubstanciaAdapter(
-		        				context, layoutLinha, cursor, fields, views, 0);
-		                
-		                lview.setAdapter(adapter);
-	            	} else {
-	            		btnClear.setVisibility(View.GONE);
-	            		
-	            		initListViewItems();
-	            	}
+	            	btnClear.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
+	            	
+	            	initListViewItems(str);
 		            
 	            }
 	    });
@@ -116,21 +95,32 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
 
-            	btnClear.setVisibility(View.GONE);
+            	// Emptying the box fires the text watcher, which hides this button and
+            	// reloads the full list.
             	inputSearch.setText(null);
-            	
-            	initListViewItems();
             }
         });
     }
     
-    private void initListViewItems() {
+    private void initListViewItems(CharSequence filtro) {
 
-    	// On the first call from onCreate the static cursor can be null; later calls close the
-    	// cursor left by the last search before replacing it.
+    	// The adapter is detached before its cursor is closed so the list never reads a closed
+    	// cursor. On the first call from onCreate the static cursor can be null; later calls
+    	// close the cursor left by the previous query before replacing it.
+    	lview.setAdapter(null);
     	if (cursor != null) cursor.close();
-    	cursor = MainActivity.databaseOutros.rawQuery(
-				"select * from tblSubstancias",null);
+    	
+    	// A null or empty filter lists every row. Otherwise the text is bound as a parameter and
+    	// wrapped in "%" on both sides, so typing "ami" matches any name containing "ami", and
+    	// quotes in the text need no escaping.
+    	if (filtro == null || filtro.length() == 0) {
+    		cursor = MainActivity.databaseOutros.rawQuery(
+    				"select * from tblSubstancias",null);
+    	} else {
+    		cursor = MainActivity.databaseOutros.rawQuery(
+    				"select * from tblSubstancias where nome like ?",
+    				new String[] { "%" + filtro + "%" });
+    	}
         ListaSubstanciaAdapter adapter = new ListaSubstanciaAdapter(
 				context, layoutLinha, cursor, fields, views, 0);
 
